A caller that packs several records or images into one large array cannot transfer just one of them. Large writes, appends and reads always start at index 0 of the caller's array. The offset argument does not help, because it only goes to the underlying file call. Callers must copy the piece out first, which is wasteful for buffers over 64k.

Let callers write, append and read a stretch of their array from a start position they choose, at any size. A stretch that does not fit the array should be refused before anything is transferred. Existing calls must behave as they do today.

The large-buffer branch of write copies the first 64k out of b with System.arraycopy(b,0,_buffer,0,K64). That source index is a literal 0. The offset argument goes only to super.write, so it says where the data lands in the file and has no influence on which bytes leave the array. writeAppend has the same literal 0. read is the mirror image: its first block is copied into b at index 0, and everything after it follows from K64.

The consequence is that a caller whose data sits in the middle of a bigger array has to build a second array of the right size and pass that. For a class whose whole purpose is moving buffers above 64k, that is an awkward cost. It doubles the memory for the piece and adds a full copy, and the data is then copied once more into the staging buffer anyway.

There is also a trap in the present signature. Someone who sees write(byte[] b, int offset, ...) may well read offset as an array position, as in the standard Java streams. With this class the call would compile, send the bytes from index 0 and place them at that offset in the file. A separate, clearly named way to give an array position avoids that confusion.

I want three new public methods, writeRange, writeAppendRange and readRange. Each takes a bufferStart right after the array and otherwise the same arguments as its existing counterpart. I prefer distinct names to overloads, because a write with four int parameters that differs from the old one only by an extra int would be easy to call wrongly. I also cannot rule out that POSFile has overloads of its own that would collide, so new names are the safer choice.

The chunking itself hardly needs new logic. writeFromPointer already takes a position in b where the remaining data starts, and readFromPointer takes the matching destination position. What matters is the meaning of their last parameter. The existing call writeFromPointer(b,K64,flush,writeLength) passes the full length although 64k has already gone out, so that value is really an end position measured from index 0 of b. It equals the data size only because the data starts at 0 today.

That is why the start has to be added to both arguments: bufferStart+K64 for the position and bufferStart+writeLength for the end. Shifting only the first would be a quiet bug. With a start of 50000 and a length of 200000, the helper would stop at index 200000 and the last 50000 bytes would never be sent. The javadoc phrase "length of marshalled buffer" invites exactly that mistake, so I reword it in both helpers to say it is an end position.

Take that same example through write as it stands. A 200000-byte write goes out as 65536 + 65536 + 65536 + 3392, and the bytes come from indexes 0 to 199999. There is no argument that makes them come from 50000 to 249999. With writeRange and bufferStart 50000, the first chunk is copied from index 50000, and writeFromPointer gets 115536 and 250000. That leaves 134464 bytes, which is 65536 + 65536 + 3392, so the chunk sizes are the same and only the source moves.

Small ranges need their own path. A write of 64k or less currently hands b itself to POSFile, and that call has no array start to set. For a range I copy the piece into an array of exactly its size and pass that on. With a start of 200 and a length of 300, the underlying write receives a 300-byte array holding indexes 200 to 499. The tail in writeFromPointer already goes out through its own _tail array, so this fits how the class works.

Small reads go the other way: read into a private array of the requested length, then copy back into b at bufferStart. I copy only as many bytes as the read reported. If 300 bytes are asked for and 120 arrive, only 120 positions in b change. Copying all 300 would put zeros over the caller's own data for no reason. If the reported count is zero or less, nothing is copied and the value is returned unchanged.

Large reads keep the staging-buffer behaviour, where the first block is copied out in full whatever count came back. I leave that alone, because altering it would change what existing read calls put in the array. The javadoc of readRange says that after a short large read the bytes in the range beyond the returned count carry no meaning, so callers rely on the count.

The range needs a check of its own. Without one, a 200000-byte array with a start of 50000 and a length of 200000 would get its first chunk out successfully and only fail on a later array copy, leaving a partial write in the file. checkRange throws IndexOutOfBoundsException before the first transfer. It compares length with b.length-bufferStart, so a very large start and length cannot overflow into a passing sum. A null array fails there with a NullPointerException.

I call that check only from the new methods. write, writeAppend and read accept a null buffer today and pass it to POSFile, and an oversized length on their small path is left for POSFile to judge. Routing them through the check would change which exception appears and when. They therefore keep their conditions and their else branches, and only the large branch moves into private methods called with a start of 0. With that value the copies and the helper arguments come out exactly as they are now.

Locking stays consistent, since all transfers above 64k share the one _buffer. The new public methods are synchronized like the existing ones, and the private chunk methods run only from inside them, so they need no lock of their own. The code that uses this class, such as the mirrored file store, creates it through the existing constructors, and nothing there has to change.

A test should use a recognisable byte pattern and check that writing 200000 bytes from index 50000 and reading them back into index 50000 of another array restores them, with the bytes on both sides of the range untouched. It should repeat this at exactly 65536 and at 65537 bytes, where the path switches, and once for the append. It should also check that a range one byte too long throws and leaves the file unchanged, and that the existing write, append and read give the same result as the new methods with a start of 0.

@@ -111,7 +111,7 @@
      * @param b	- data in (local)
      * @param _offsetReference - position in b where the remaining data starts
      * @param flush
-     * @param length of marshalled buffer.
+     * @param length - end of the data, as the position in b just past the last byte to write
      * @throws FlexosException
      */
     protected synchronized void writeFromPointer(byte[] b, int _offsetReference, short flush, int length) throws FlexosException{
@@ -136,6 +136,29 @@
     }//END METHOD
     
     /**
+     * reject a range that does not lie inside the buffer, before any of it is transferred.
+     */
+    private static void checkRange(byte[] b, int bufferStart, int length){
+        // Compared by subtraction, so a large start plus a large length cannot overflow.
+        if((bufferStart<0)||(length<0)||(length>b.length-bufferStart)){
+            throw new IndexOutOfBoundsException("start "+bufferStart+", length "+length+", buffer length "+b.length);
+        }//END IF
+    }//END METHOD
+    
+    /**
+     * write more than 64k starting at bufferStart in b; the caller holds the lock.
+     */
+    private void writeChunks(byte[] b, int bufferStart, int offset, int offsetReference, short flush, int writeLength) throws FlexosException{
+        // The first 64k comes from bufferStart, whatever offset is passed; the offset only goes
+        // to the underlying write.
+        System.arraycopy(b,bufferStart,_buffer,0,K64);
+        super.write(_buffer,offset,offsetReference,flush,_buffer.length);
+        // The rest resumes 64k further on in b, so a 200000-byte write goes out as 65536 + 65536 +
+        // 65536 + 3392.
+        writeFromPointer(b,bufferStart+K64,flush,bufferStart+writeLength);
+    }//END METHOD
+    
+    /**
      * do transfers synchronously in opaque chunks.
      * @param b
      * @param offset
@@ -148,15 +171,31 @@
         // Only buffers longer than 64k are split; a null buffer or one of 64k or less goes
         // straight to POSFile unchanged.
         if((b!=null)&&(writeLength>K64)){	//enter chunking routines.
-            // The first 64k always comes from index 0 of b, whatever offset is passed; the offset
-            // only goes to the underlying write.
-            System.arraycopy(b,0,_buffer,0,K64);
-            super.write(_buffer,offset,offsetReference,flush,_buffer.length);
-            // The rest resumes at K64 in b, so a 200000-byte write goes out as 65536 + 65536 +
-            // 65536 + 3392.
-            writeFromPointer(b,K64,flush,writeLength);
+            writeChunks(b,0,offset,offsetReference,flush,writeLength);
         }else{
             super.write(b,offset,offsetReference,flush,writeLength);
+        }//END IF
+    }//END METHOD
+    
+    /**
+     * write a part of a buffer, of any size.
+     * @param b - must not be null
+     * @param bufferStart - position in b of the first byte to write
+     * @param offset - position in the file, as for write
+     * @param offsetReference
+     * @param flush
+     * @param writeLength - number of bytes to write
+     * @throws FlexosException
+     * @throws IndexOutOfBoundsException if the part does not lie inside b; nothing is written then
+     */
+    public synchronized void writeRange(byte[] b, int bufferStart, int offset, int offsetReference, short flush, int writeLength) throws FlexosException{
+        checkRange(b,bufferStart,writeLength);
+        if(writeLength>K64){	//enter chunking routines.
+            writeChunks(b,bufferStart,offset,offsetReference,flush,writeLength);
+        }else{
+            byte[] _part=new byte[writeLength];
+            System.arraycopy(b,bufferStart,_part,0,_part.length);
+            super.write(_part,offset,offsetReference,flush,_part.length);
         }//END IF
     }//END METHOD
     
@@ -168,13 +207,39 @@
      */
     public synchronized void writeAppend(byte[] b, int writeLength) throws FlexosException {
         if((b!=null)&&(writeLength>K64)){	//enter chunking routines.
-            System.arraycopy(b,0,_buffer,0,K64);
-            super.writeAppend(_buffer,_buffer.length);
-            // Chunks after the first are sent through write with flush 1, not through writeAppend.
-            writeFromPointer(b,K64,(short) 1,writeLength);
+            appendChunks(b,0,writeLength);
         }else{
             super.writeAppend(b,writeLength);
         }//END IF
+    }//END METHOD
+    
+    /**
+     * append a part of a buffer, of any size.
+     * @param b - must not be null
+     * @param bufferStart - position in b of the first byte to append
+     * @param writeLength - number of bytes to append
+     * @throws FlexosException
+     * @throws IndexOutOfBoundsException if the part does not lie inside b; nothing is written then
+     */
+    public synchronized void writeAppendRange(byte[] b, int bufferStart, int writeLength) throws FlexosException {
+        checkRange(b,bufferStart,writeLength);
+        if(writeLength>K64){	//enter chunking routines.
+            appendChunks(b,bufferStart,writeLength);
+        }else{
+            byte[] _part=new byte[writeLength];
+            System.arraycopy(b,bufferStart,_part,0,_part.length);
+            super.writeAppend(_part,_part.length);
+        }//END IF
+    }//END METHOD
+    
+    /**
+     * append more than 64k starting at bufferStart in b; the caller holds the lock.
+     */
+    private void appendChunks(byte[] b, int bufferStart, int writeLength) throws FlexosException {
+        System.arraycopy(b,bufferStart,_buffer,0,K64);
+        super.writeAppend(_buffer,_buffer.length);
+        // Chunks after the first are sent through write with flush 1, not through writeAppend.
+        writeFromPointer(b,bufferStart+K64,(short) 1,bufferStart+writeLength);
     }//END METHOD
     
     /**
@@ -183,7 +248,7 @@
      * @param b	- destination (local)
      * @param _bufferOffset - position in b where the remaining data goes
      * @param readMethod
-     * @param length of marshalled buffer.
+     * @param length - end of the data, as the position in b just past the last byte to fill
      * @return the number of bytes actually read
      * @throws FlexosException
      */
@@ -210,6 +275,20 @@
     }//END METHOD
     
     /**
+     * read more than 64k into b starting at bufferStart; the caller holds the lock.
+     */
+    private int readChunks(byte[] b, int bufferStart, int offset, int offsetReference, int readMethod, int length) throws FlexosException{
+        // The first block is read with the caller's offset and reference; later blocks use
+        // offset 0 and reference 256.
+        int _total=super.read(_buffer,offset,offsetReference,readMethod,_buffer.length);
+        System.arraycopy(_buffer,0,b,bufferStart,_buffer.length);
+        // b must hold at least bufferStart plus length bytes, because the copies fill it from
+        // bufferStart up to there.
+        _total+=readFromPointer(b,bufferStart+K64,readMethod,bufferStart+length);
+        return _total;
+    }//END METHOD
+    
+    /**
      * read in more than 64k in chunks.
      * @param b
      * @param offset
@@ -221,18 +300,36 @@
      */
     public synchronized int read(byte[] b, int offset, int offsetReference, int readMethod, int length) throws FlexosException{
         if((b!=null)&&(length>K64)){
-            int _readTotal=0;
-            // The first block is read with the caller's offset and reference; later blocks use
-            // offset 0 and reference 256.
-            _readTotal+=super.read(_buffer,offset,offsetReference,readMethod,_buffer.length);
-            System.arraycopy(_buffer,0,b,0,_buffer.length);
-            // b must hold at least length bytes, because the copies fill it from index 0 up to
-            // length.
-            _readTotal+=readFromPointer(b,K64,readMethod,length);
-            return _readTotal;
+            return readChunks(b,0,offset,offsetReference,readMethod,length);
         }else{
             return super.read(b,offset,offsetReference,readMethod,length);
         }//END IF
     }//END METHOD
     
+    /**
+     * read into a part of a buffer, of any size. After a short read of more than 64k the bytes
+     * of the part beyond the returned count carry no meaning.
+     * @param b - must not be null
+     * @param bufferStart - position in b where the first byte read goes
+     * @param offset - position in the file, as for read
+     * @param offsetReference
+     * @param readMethod
+     * @param length - number of bytes to read
+     * @return the number of bytes actually read
+     * @throws FlexosException
+     * @throws IndexOutOfBoundsException if the part does not lie inside b; nothing is read then
+     */
+    public synchronized int readRange(byte[] b, int bufferStart, int offset, int offsetReference, int readMethod, int length) throws FlexosException{
+        checkRange(b,bufferStart,length);
+        if(length>K64){
+            return readChunks(b,bufferStart,offset,offsetReference,readMethod,length);
+        }//END IF
+        byte[] _part=new byte[length];
+        int _read=super.read(_part,offset,offsetReference,readMethod,_part.length);
+        if(_read>0){	//copy out only what arrived
+            System.arraycopy(_part,0,b,bufferStart,_read);
+        }//END IF
+        return _read;
+    }//END METHOD
+    
 }//END CLASS
